When the remote side does not handle a status query, the caller still gets an int and nothing records it, so a substituted or meaningless status looks like a genuine one. Make both situations traceable in the device log, per task, without changing the returned values.

The proxy's `queryStatus` sends the task id with transaction code 1 and looks at the boolean from `transact` only in combination with `Stub.getDefaultImpl() != null`. If the remote leaves the code unhandled and a fallback is set, the answer silently comes from the fallback. If no fallback is set, the condition is false and execution goes on to `reply.readException()` and `reply.readInt()` on a reply nobody has written. An empty `Parcel` reads as 0, so the caller receives 0 as if the remote had answered it. Binders returned by the download service's `getEventListener` go through `Stub.asInterface`, so its callers can probably meet either case.

I split the condition so that an unhandled transaction is one branch and the presence of a fallback is decided inside it. Each outcome then gets its own warning through the platform's `Log`, carrying the task id. Throwing when there is no fallback would be louder, but callers that get 0 today would start to fail, and this work is about diagnosis only. I also leave successful queries unlogged, since status may well be polled and a line per call would bury the interesting ones.

Take task id 42 and a remote that returns false. With a fallback that yields 3, the present code returns 3 without a trace; afterwards it still returns 3, preceded by a warning that names task 42 and the default implementation. With no fallback, the present code returns 0 without a trace; afterwards it still returns 0, and the warning says that the value comes from an empty reply. If the remote handles the call and writes 3, the result is 3 and nothing is logged.

The warning goes out before the fallback is called, so an exception from the fallback can be told apart from one sent by the remote. I read the fallback once into a local, so the instance checked is the one used. The `finally` block still recycles both parcels on every path. A test should use a binder whose `transact` returns false, with and without a fallback, and pin down the returned value and a single warning containing the id, plus silence when the call is handled.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import util2.StringDecoder;
 
@@ -55,6 +56,7 @@
         }
 
         public static class Proxy implements ITaskStatusQuery {
+            private static final String TAG = "ITaskStatusQuery";
             public static ITaskStatusQuery sDefaultImpl;
             private IBinder mRemote;
 
@@ -71,8 +73,16 @@
                     data.writeLong(j);
                     // If the remote leaves code 1 unhandled and sDefaultImpl is set, the status
                     // comes from that fallback instead of the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().queryStatus(j);
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        ITaskStatusQuery defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            Log.w(TAG, "Remote did not handle queryStatus for task " + j
+                                    + ", using the default implementation");
+                            return defaultImpl.queryStatus(j);
+                        }
+                        // Nothing has filled the reply in this case, so the reads below yield 0.
+                        Log.w(TAG, "Remote did not handle queryStatus for task " + j
+                                + " and no default implementation is set, returning 0 from an empty reply");
                     }
                     reply.readException();
                     // The int is passed back unchanged; neither side checks its range.
